The count-down timer cannot tell anyone where it is. Its running and paused flags are private, and so is the time left. A caller that wants to show the remaining time, report how long has passed, or decide whether to pause or resume has to track all of that itself, next to the timer, and hope both stay in step. Finishing and never having been started also look the same from outside.

The timer should expose its state (not started or stopped, running, paused, finished) and the time left and time passed at any moment. Existing start, pause, resume, stop and reset behaviour must not change.

Right now the lifecycle lives in two private booleans, mRunning and mPaused, plus mMillisLeft and mStopTime. run() sets running and clears paused. pause() acts only while running: it removes the pending tick, saves mStopTime minus elapsedRealtime into mMillisLeft, and sets paused. The tick clears running and zeroes mMillisLeft when the deadline has passed. stop() and reset() clear both flags. None of this can be read from outside. The only public getter besides the listener setter is isShowRN, and that has nothing to do with time.

That is a gap for a class whose whole job is counting time. The manager drives this timer with start, pause, resume, stop and reset and listens for ticks. Anything that wants the remaining time outside a tick, or wants to know whether a pause is pending before calling resume, has to keep its own copy of the state. Two booleans also cannot tell "never started" from "finished", because after the tick sees left <= 0 both flags are false, which is also the state after reset.

I want one state value instead of two flags. I'll add a public nested enum with IDLE, RUNNING, PAUSED and FINISHED, and store it in a single mState field that starts as IDLE. The two booleans allow four combinations, and running-and-paused is one the code never means. A single field rules that out, and the FINISHED case comes at no cost. I considered keeping the booleans and adding a third finished flag, but every transition would then have to set three fields consistently. That is the kind of drift the single field prevents.

The transitions map one to one onto what exists. run() sets RUNNING, which covers both start and resume. pause() checks for RUNNING where it checked mRunning and sets PAUSED. resume() checks for PAUSED where it checked mPaused, so after stop or reset it still does nothing. The tick sets FINISHED where it cleared mRunning. stop() and reset() set IDLE. The listener calls, the removal of pending ticks and the tick timing stay exactly as they are.

The getters are getState, isRunning, isPaused, getMillisInFuture, getMillisLeft and getMillisPassed. getMillisLeft is the one that needs thought. While running, the saved mMillisLeft is stale. It holds whatever run() counted from, so it has to be computed from the deadline as mStopTime minus elapsedRealtime, the same way the tick does. In every other state the saved value is right: the saved remainder when paused, the full time after reset, 0 after finish. getMillisPassed is simply the full time minus getMillisLeft, which suits a caller that reports play time.

Negative values are the first edge case. The tick is posted, not run synchronously. Between the deadline passing and the tick actually running, the state is still RUNNING and mStopTime minus now can be below zero. getMillisLeft clamps that to 0. The same can happen in pause(): a timer with a deadline of 11000 paused at 11500, before its last tick ran, currently saves -500. I'll clamp that to 0 too. Resume is unaffected. run() with a remainder of 0 sets the deadline to now, the posted tick runs at or after now, sees left <= 0 and calls onFinish, exactly as with -500 today. Only the value a caller can now read changes, and a negative time left would just be confusing.

The second edge case is stop(). Today stop does not touch mMillisLeft, so after stopping a running timer the field still holds the value from the last start or resume. The stale value never mattered because nothing read it: resume is a no-op after stop and start overwrites it. With a public getMillisLeft it would matter, because a timer stopped halfway would report its full time. So when stop() finds the state RUNNING, it saves the remainder the same way pause() does, clamped at 0. When paused or finished, the saved value is already correct. This is invisible to existing callers for the reasons just given. The comment inside stop() that says the time left is not changed becomes false, so I'll rewrite it. The doc comment on mMillisLeft, which lists the states it covers, also needs the stop case, and the class header comment should mention that state and time can be queried.

Some numbers. A timer of 10000 ms started at elapsedRealtime 1000 has a deadline of 11000. Today, at 5000 there is no way to ask how much is left. With the new lines getMillisLeft gives 6000, getMillisPassed gives 4000 and getState gives RUNNING. Pausing at 8600 saves 2400, and getMillisLeft gives 2400 for as long as the timer stays paused, with state PAUSED. If the same running timer is stopped at 5000 instead, onCancel still fires. Today mMillisLeft would still hold 10000; with the new lines it holds 6000, the state is IDLE, and a later resume still does nothing.

A finished timer reports FINISHED with 0 left and 10000 passed. start() from there behaves as before: it removes pending ticks, restores the full time and runs, so the state goes back to RUNNING. reset() on any state gives IDLE with the full 10000 left and notifies nobody, as now. Calling stop() on a finished timer moves it to IDLE, keeps 0 left and fires onCancel, as it does today.

Threading stays as it is. Ticks run on the main looper and the getters read plain fields, so they are meant to be called from the main thread, like the control methods. I'll say so in the getters' comments rather than add synchronisation. Nothing in the class is synchronised today, and adding it only for reads would be odd.

Callers keep compiling and behaving the same. No public signature changes, the constructor and listener contract are untouched, and the new enum is nested, so it adds no file. The manager's calls to start, pause, resume, stop, reset, setShowRN and isShowRN mean what they meant before. The new getters are additions it can adopt later.

A test should pin the state after each call: IDLE at construction; RUNNING after start and after resume; PAUSED only after pausing a running timer; still IDLE, not PAUSED, when pausing an idle timer; FINISHED after the deadline tick; IDLE after stop and after reset. It should check that resume after stop leaves the state IDLE, and that stop still fires onCancel when idle. With a controllable clock it should check that getMillisLeft follows the deadline while running, freezes while paused, is kept by stop, returns to the full time on reset, and never goes below 0, including a pause taken after the deadline but before the final tick.

@@ -3,7 +3,7 @@
  * elapsedRealtime deadline, reporting ticks and finish to the listener. start and resume both go
  * through run(), which sets the deadline from the time left. pause saves the time left for resume,
  * stop cancels and notifies, and reset restores the full time without notifying. Ticks and finish
- * arrive on the main thread.
+ * arrive on the main thread. The state and the time left or passed can be read at any moment.
  */
 package com.nortevan.sdk.utils.countdowntimer;
 
@@ -16,24 +16,35 @@
  */
 public class CountDownTimerSupport {
 
+    /**
+     * Where a timer is in its life: IDLE before the first start and after stop or reset, RUNNING
+     * while ticks are posted, PAUSED after a running timer was paused, FINISHED once the count
+     * reached 0.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
     private final long mMillisInFuture;
     private final long mInterval;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnCountDownTimerListener mListener;
     /**
      * Time that the next run() counts from: the full time at construction and reset, the saved
-     * remainder after pause, and 0 after finish.
+     * remainder after pause or after stopping a running timer, and 0 after finish. Never negative.
      */
     private long mMillisLeft;
     /**
      * elapsedRealtime at which the running count reaches 0.
      */
     private long mStopTime;
-    private boolean mRunning;
     /**
-     * True only after a running timer was paused; resume acts only then.
+     * Where the timer is; resume acts only in PAUSED.
      */
-    private boolean mPaused;
+    private State mState = State.IDLE;
     /**
      * Whether the real-name page was shown during this timer.
      */
@@ -46,7 +57,7 @@
             // remainder.
             long left = mStopTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                mRunning = false;
+                mState = State.FINISHED;
                 mMillisLeft = 0;
                 if (mListener != null) {
                     mListener.onFinish();
@@ -84,12 +95,12 @@
     }
 
     public void pause() {
-        if (mRunning) {
+        if (mState == State.RUNNING) {
             mHandler.removeCallbacks(mTick);
-            // Saves the remainder: a deadline of 10000 read at 7600 keeps 2400 for resume.
-            mMillisLeft = mStopTime - SystemClock.elapsedRealtime();
-            mRunning = false;
-            mPaused = true;
+            // Saves the remainder: a deadline of 10000 read at 7600 keeps 2400 for resume. A pause
+            // after the deadline but before the last tick keeps 0, and resume then finishes.
+            mMillisLeft = Math.max(0, mStopTime - SystemClock.elapsedRealtime());
+            mState = State.PAUSED;
         }
     }
 
@@ -98,16 +109,20 @@
      */
     public void resume() {
         // After stop or reset nothing is paused, so resume does nothing.
-        if (mPaused) {
+        if (mState == State.PAUSED) {
             run();
         }
     }
 
     public void stop() {
-        // The time left is not changed, and onCancel fires even when the timer was not running.
+        // A running timer keeps the remainder it had, so getMillisLeft reports where it stopped;
+        // resume still does nothing afterwards. onCancel fires even when the timer was not
+        // running.
         mHandler.removeCallbacks(mTick);
-        mRunning = false;
-        mPaused = false;
+        if (mState == State.RUNNING) {
+            mMillisLeft = Math.max(0, mStopTime - SystemClock.elapsedRealtime());
+        }
+        mState = State.IDLE;
         if (mListener != null) {
             mListener.onCancel();
         }
@@ -120,8 +135,7 @@
         // Unlike stop, reset notifies no listener.
         mHandler.removeCallbacks(mTick);
         mMillisLeft = mMillisInFuture;
-        mRunning = false;
-        mPaused = false;
+        mState = State.IDLE;
     }
 
     public boolean isShowRN() {
@@ -132,9 +146,49 @@
         mShowRN = showRN;
     }
 
+    /**
+     * The current state. Like the other methods, meant to be called on the main thread.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == State.PAUSED;
+    }
+
+    /**
+     * The full time the timer counts down from.
+     */
+    public long getMillisInFuture() {
+        return mMillisInFuture;
+    }
+
+    /**
+     * Time left, never negative: measured against the deadline while running, otherwise the
+     * saved remainder, the full time after reset, or 0 after finish.
+     */
+    public long getMillisLeft() {
+        if (mState == State.RUNNING) {
+            // Between the deadline and the last tick the difference can fall below 0.
+            return Math.max(0, mStopTime - SystemClock.elapsedRealtime());
+        }
+        return mMillisLeft;
+    }
+
+    /**
+     * Time counted so far: the full time minus the time left.
+     */
+    public long getMillisPassed() {
+        return mMillisInFuture - getMillisLeft();
+    }
+
     private void run() {
-        mRunning = true;
-        mPaused = false;
+        mState = State.RUNNING;
         // The first tick is posted at once, so onTick fires almost at the full time; if the time
         // left is 0 or less the first tick calls onFinish instead.
         mStopTime = SystemClock.elapsedRealtime() + mMillisLeft;
